When the blocklist window cannot reach its database, the user sees only the raw exception message. If the driver is missing, that is just a class name, and it can even read "null". A failed query also leaves the database connection open. Errors should say what failed and where, and the connection should always be released.

Every button opens a fresh connection inside one try block and closes it as the last statement of that block. One catch for Exception shows `e.getMessage()` in a plain dialog. This goes wrong in two ways. First, the text is unhelpful. When `Class.forName` cannot find the UCanAccess driver, the dialog reads only "net.ucanaccess.jdbc.UcanaccessDriver". When the database file is missing, the driver's message does not say which path the window tried. For some exceptions `getMessage()` is null, and the dialog literally shows "null". Second, `con.close()` is skipped whenever anything throws. A failed insert or delete therefore leaves the database file held open until the JVM exits.

I want separate catches for the two failures this window can actually have. A missing driver becomes a clear "driver not on the classpath" message. A SQLException reports the database path next to the driver's text. Anything else shows the exception's string form, which always includes the class name and is never null. To name the path in the catch, the four string declarations move above the try. They are constants, so nothing about the connection changes. The dialogs get a "Database error" title and the error icon, so they no longer look like the informational "Record saved" box. The close moves into a finally block, guarded by a null check and its own SQLException catch, so a failing close cannot mask the real error.

Example: with no file at c:/db/d1.accdb, today's dialog shows only the driver's message. After the change it reads "Could not use the database at c:/db/d1.accdb: " followed by that message. Example: an insert that fails today shows the message and leaves the connection open. After the change, the finally block closes it.

The success paths are untouched: "Record saved", "Record Deleted", "Invalid IP" and the empty-input prompt keep their texts. Closing an already-closed connection is a no-op under JDBC, so the finally block is safe even if `con` still holds a connection from an earlier click. A test should check that `actionPerformed` does not throw when the database is unreachable. `SQLException` needs an import.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
@@ -108,12 +109,12 @@
 	public void actionPerformed(ActionEvent obj) {
 		String ip=tf1.getText(); 
 		int flag =0;
+		//Connecting to db using ucnacess; declared before try so error messages can name the path
+		String dbdir= "c:/db";
+		String dbName = "d1.accdb";
+		String dbPath = dbdir+"/"+dbName;
+		String dbUrl = "jdbc:ucanaccess://"+dbPath;
 		try {
-			//Connecting to db using ucnacess
-			String dbdir= "c:/db";
-			String dbName = "d1.accdb";
-			String dbPath = dbdir+"/"+dbName;
-			String dbUrl = "jdbc:ucanaccess://"+dbPath;
 			//creating JDBC Connection
 			Class.forName ("net.ucanaccess.jdbc.UcanaccessDriver");
 			con = DriverManager.getConnection(dbUrl);
@@ -175,9 +176,17 @@
 			}
 			
 		}
-		con.close();
 		}
-		catch (Exception e) {JOptionPane.showMessageDialog(null,e.getMessage());}
+		catch (ClassNotFoundException e) {JOptionPane.showMessageDialog(null,"Database driver net.ucanaccess.jdbc.UcanaccessDriver is not on the classpath","Database error",JOptionPane.ERROR_MESSAGE);}
+		catch (SQLException e) {JOptionPane.showMessageDialog(null,"Could not use the database at "+dbPath+": "+e.getMessage(),"Database error",JOptionPane.ERROR_MESSAGE);}
+		catch (Exception e) {JOptionPane.showMessageDialog(null,"Unexpected error: "+e,"Database error",JOptionPane.ERROR_MESSAGE);}
+		finally {
+			// Runs on every path so a failed query does not leave the database file open.
+			try {
+				if(con!=null) con.close();
+			}
+			catch (SQLException e) {}
+		}
 		
 		
 	}
